Item ids in HomeModuleAdapter are not reliably unique. Two items with different uuids can get the same id when their uuid hashes collide, and a uuid whose hash is -1 gets the value RecyclerView reserves for "no id". RecyclerView relies on these ids to tell rows apart once stable ids are on, so a clash can confuse rows or fail during layout.

Give every distinct uuid its own valid id for the adapter's lifetime, and the same id each time that uuid appears. Items without a clash should keep the id they get today.

getItemId takes the uuid of the item at the given position, calls hashCode on it and widens the result to Long. The widening adds no information, so there are still only 2^32 possible ids, and two unequal uuids may share one. The header comment says that a row's identity comes from its uuid, but a hash is weaker than that: equal uuids always agree, while different uuids only usually differ.

A concrete pair shows it. If uuid is a String, "Aa" and "BB" both hash to 2112, so both rows report id 2112 today. Real uuids are longer and a clash among a handful of home modules is unlikely, but nothing in getItemId rules it out. RecyclerView treats two rows with one stable id as a contract violation: it can match the wrong holder during a change animation or throw while laying out.

The second hole is a single value. RecyclerView.NO_ID is -1, and a uuid whose hash is -1 produces exactly that after widening. Such a row claims to have no id at all, although it has a perfectly good uuid. It is the same weakness, a raw hash passed off as an id, so I want to close both together.

The simplest alternative is a plain counter that gives each new uuid the next number. That is unique, but it changes the id of every item and makes ids depend entirely on the order in which items are seen, so two adapter instances would hand equal ids to unrelated items. A wider 64-bit hash would only make clashes rarer, and it would also change every id. I prefer to keep the hash as the low part and step in only when it is not enough. The first uuid with a given hash keeps the hash itself, and each further distinct uuid with that hash moves up by another 2^32. An Int hash spans exactly 2^32 values, so the shifted ranges never overlap and every pair of hash and range gives a different Long.

With the new lines, if "Aa" is asked for first it still gets 2112, and "BB" gets 2112 + 4294967296, which is 4294969408. Asking for either again returns the remembered value. A uuid with hash -1 starts one range up and gets 4294967295 instead of -1. Uuids that clash with nothing and do not hash to -1 get the same number as before.

This needs memory, because the second uuid can only be moved aside if the first is known. I keep that state in a small private class owned by the adapter, with one map from uuid to id and one from hash to the next free range. Entries are never dropped. Clearing them when an item leaves the list looks tidy, but a newcomer could then take over the id of a row that is still animating out, and an item that returns could come back with another id. The cost is at most two map entries per distinct uuid seen, which should be small for home modules. The maps need no locking, since RecyclerView asks for ids on the main thread.

Some things stay as they are on purpose. If one list holds the same uuid twice, both rows still share an id, because the uuid is the identity. For uuids that do clash, which one keeps the plain hash depends on which is asked for first, so those ids may differ between adapter instances. The constructor is unchanged, so HomeFragment can build the adapter as it does now. I do not turn stable ids on here; that probably happens in BaseAdapter or the fragment, and it still has to be checked.

A test should submit items with uuids "Aa" and "BB" and assert different ids, then submit them in reverse order and assert that each keeps its own. It should also cover an item whose uuid hashes to -1 and check that its id is not NO_ID, and pin an ordinary uuid to its plain hash.

@@ -2,7 +2,8 @@
  * Feeds TraitEntity items into HomeModuleViewHolder rows and reports a tap anywhere on a row to
  * onClick. The constructor's styling values and providers go unchanged into every holder it
  * creates, so all rows share one background, icon color and provider set. Each row's identity
- * comes from the item's uuid, both when diffing submitted lists and for item ids.
+ * comes from the item's uuid, both when diffing submitted lists and for item ids. Different uuids
+ * never share an item id within one adapter, even when their hashes collide.
  */
 package com.brilatix.modules.home.adapter
 
@@ -26,6 +27,9 @@
     private val gecinaIconsProvider: GecinaIconsProvider,
     private val isGecinaBuilding: Boolean = false
     ): BaseAdapter<TraitEntity>(MODULE_DIFF) {
+
+    // Lives as long as the adapter, so ids stay the same across submitted lists.
+    private val itemIds = ItemIdRegistry()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeModuleViewHolder {
         return HomeModuleViewHolder(
@@ -54,9 +58,8 @@
 
     // set stable id
     override fun getItemId(position: Int): Long {
-        // The uuid's 32-bit hash widened to Long, so the same uuid gives the same id across
-        // submitted lists.
-        return currentList[position].uuid.hashCode().toLong()
+        // The same uuid gives the same id across submitted lists, and no two uuids share one.
+        return itemIds.idFor(currentList[position].uuid)
     }
 
     companion object {
@@ -72,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Hands out one id per distinct uuid. The id is the uuid's hash where that is free; a further
+     * uuid with the same hash is moved up by a multiple of 2^32, out of reach of any plain hash.
+     */
+    private class ItemIdRegistry {
+
+        // Entries are never dropped: a freed id could be reused while its old row is still
+        // animating out.
+        private val idsByUuid = HashMap<Any?, Long>()
+
+        // The next unused multiple of 2^32 for each hash seen so far.
+        private val nextRangeByHash = HashMap<Int, Int>()
+
+        fun idFor(uuid: Any?): Long {
+            return idsByUuid.getOrPut(uuid) { createId(uuid.hashCode()) }
+        }
+
+        private fun createId(uuidHash: Int): Long {
+            // The plain hash -1 would read as NO_ID, so that hash starts one range up.
+            val firstRange = if (uuidHash.toLong() == RecyclerView.NO_ID) 1 else 0
+            val range = nextRangeByHash[uuidHash] ?: firstRange
+            nextRangeByHash[uuidHash] = range + 1
+            return uuidHash.toLong() + (range.toLong() shl Int.SIZE_BITS)
+        }
+    }
 }
